Tapping the result detail on the race result screen shows a "deleted" message only when the movement record is already stored locally. A record that has to be fetched from the server opens in the detail screen even if it is flagged as deleted. Both cases should show the same message, so that users never land on removed data.

The click handler can end up with a movement record in two ways. When the local lookup returns an item, the handler checks `isDeleted` and `isLocalDeleted`, and if either is 1 it shows a `MessageDialog` with `R.string.sport_data_has_del` instead of the detail screen. When nothing is stored locally, the record comes from the server callback, which looks only at `code`. If `code` is 0, the callback passes the entity straight to `SportDetailBaseActivity.show` and never reads the deletion flags.

Take a record with `isDeleted` equal to 1. Found locally, it gives the dialog today. Pulled from the server with code 0, the same record opens the detail screen. With the change, both give the dialog. A record with both flags at 0 still opens the detail screen from either source.

I could copy the flag check and the dialog into the callback, but the two branches differ now precisely because the rule lives in only one of them. I prefer to move the decision into one private method, `openMovementDetail`, and call it from both branches. I keep the `isLocalDeleted` check for pulled records too. It is probably never set on a fresh one, but one rule for both sources is simpler, and the check does no harm there. The file header says the detail screen opens either way, which has to be corrected as well.

Loading is still hidden before the decision in both branches, and a non-zero code still ends in the toast. The local branch keeps its `runOnMain` wrapper. The server callback already calls `hideLoadingForce` and shows a toast directly, so it probably runs on the main thread, but that should be checked because it can now create a dialog. A test should return a pulled entity with code 0 and `isDeleted` set to 1, then assert that the dialog appears and no detail screen starts. A second case with both flags at 0 should still open the detail screen.

@@ -4,7 +4,7 @@
  * fourteen-digit strings, plus the rank and participant count, loads the medal icon and starts two
  * animations that onPause and onResume pause and resume. Tapping the result detail looks up the
  * linked movement record locally on a background coroutine. If it is not found, the record is
- * pulled from the server, and the detail screen opens either way.
+ * pulled from the server. Either way, the detail screen opens unless the record is deleted.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui
 
@@ -72,17 +72,7 @@
                 if (item != null) {
                     runOnMain {
                         hideLoadingForce()
-                        // Either deletion flag set to 1 counts as removed, so a dialog replaces
-                        // the detail screen.
-                        if (item.isDeleted == 1 || item.isLocalDeleted == 1) {
-                            MessageDialog(this@RaceResultActivity).apply {
-                                setMessage(getString(R.string.sport_data_has_del))
-                                setGrayButton(true)
-                                show()
-                            }
-                        } else {
-                            SportDetailBaseActivity.show(this@RaceResultActivity, item)
-                        }
+                        openMovementDetail(item)
                     }
                 } else {
                     // Not stored locally: fetch the record from the server
@@ -92,7 +82,7 @@
                                 hideLoadingForce()
                                 // Code 0 is success, and entity is then dereferenced with !!.
                                 if (code == 0) {
-                                    SportDetailBaseActivity.show(this@RaceResultActivity, entity!!)
+                                    openMovementDetail(entity!!)
                                 } else {
                                     ToastHelper.makeText(
                                         this@RaceResultActivity,
@@ -160,6 +150,19 @@
         return outF.format(inF.parse(t))
     }
 
+    // Either deletion flag set to 1 counts as removed, so a dialog replaces the detail screen.
+    private fun openMovementDetail(item: SportMovementEntity) {
+        if (item.isDeleted == 1 || item.isLocalDeleted == 1) {
+            MessageDialog(this).apply {
+                setMessage(getString(R.string.sport_data_has_del))
+                setGrayButton(true)
+                show()
+            }
+        } else {
+            SportDetailBaseActivity.show(this, item)
+        }
+    }
+
     companion object {
         /**
          * The same key is used to write the extra in show and to read it in initView.
